The share-contact picker lets a user check any number of contacts. Every tap on an unchecked row checks it, however many are already chosen, and that includes contacts kept from before a search. A screen that can only send to a limited number of recipients has no way to enforce that limit in the list. It can only react after the extra contact is already checked. The screen should be able to set an optional cap on the number of chosen contacts. When the cap is reached, further taps should be refused and the screen told why. Rows that can no longer be checked should look unavailable. Screens that set no cap must behave exactly as today.

Today `toggle` reads the row at the tapped position and flips its `mIsSelect` flag. It then puts the contact into `selected` or removes it, keyed by `getNoWx()`. It redraws that one row with `notifyItemChanged(position)` and reports `selected.size()` to the `ShareSelectionListener`. Nothing in that path compares the size against any bound, so the adapter has no concept of "enough". A calling screen learns the new count only after the map has already grown. By then the row is already drawn as checked.

The limit belongs in the adapter, not in the screens. The adapter is the only place that knows the real size of the choice. That size is the map, not the rows on screen. The existing comment on `toggle` says so: with two contacts chosen before a search and absent from its results, checking a row reports 3. A screen counting visible checked rows would get the limit wrong, and a screen that undoes a check after the fact would cause a visible flicker. Both activities that use the adapter would also have to repeat the same logic.

So I give the adapter a field `maxSelection`, defaulting to 0. Zero or any negative value means no cap. That way every screen that never sets it keeps today's behaviour exactly: `isSelectionFull()` returns false whenever `maxSelection > 0` fails. I also add a public setter and getter. `isSelectionFull()` is public too, so a screen can grey out a confirm action or show a hint without doing the arithmetic itself. It is true when a cap is set and `selected.size() >= maxSelection`.

The refusal needs care about which taps count as "adding". Unchecking must always be allowed, otherwise a user at the cap could be stuck. Contacts that share a WeChat number also share one map entry, and rows can disagree with the map. If a list holds two rows with the same number, both unchecked, checking the first puts the number in the map while the second row stays unchecked. Checking that second row later adds no entry, because `put` overwrites the same key. Refusing it at the cap would be wrong. So a private helper, `canToggle`, allows a toggle when any of three things holds: the row is checked, its number is already a key in `selected`, or the selection is not full. Both `toggle` and `onBindViewHolder` use this one helper, so what the list shows and what a tap does cannot drift apart.

When `toggle` is refused, nothing changes: the flag, the map and the drawing stay as they are. The screen still needs to know, so it can show a message. Calling `onSelectionChanged` with an unchanged count would be misleading, because its contract says the row's flag is already updated. Instead I add a second method to `ShareSelectionListener`, `onSelectionLimitReached(int maxSelection, SearchContactWrapWxContactEntity contactEntity)`. Both screens implement that listener as an anonymous class that overrides only `onSelectionChanged`. A new abstract method would break both of them, so the new method is a `default` with an empty body. The file already relies on default interface methods in `ShareAdapterCallback`, so this adds no new language requirement. The listener's comment states that the refused row is still unchecked.

For the visual side, `onBindViewHolder` already sets the check box from the row flag on every bind. I add `setEnabled(canToggle(row))` next to it. At the cap, unchecked rows that would be refused show a disabled check box, while checked rows stay enabled. The tap itself is handled by the item view's click listener, not by the check box. Disabling the box therefore only changes its look and does not block the tap that reports the refusal. The check box is probably not independently clickable in the row layout, but that still has to be checked. Because the enabled state is recomputed on every bind, recycled holders never keep a stale disabled look. This works the same way the comment there already describes for the checked state.

Reaching or leaving the cap changes how every unchecked row should look, not just the tapped one. Redrawing only `position` would leave the other rows enabled after the last allowed pick. So `toggle` records `isSelectionFull()` before the change and compares it afterwards. If the value flipped, it calls `notifyDataSetChanged()`; otherwise it keeps the cheaper `notifyItemChanged(position)`. The comment on `toggle`, which says it redraws only this row, becomes false. I rewrite that comment to describe the cap, the refusal and the two redraw cases. The file's header comment also describes `toggle`, and I extend it to mention the optional cap.

`setMaxSelection` calls `notifyDataSetChanged()` because a new cap can change whether the list is full. If the map already holds more contacts than a newly lowered cap, I keep them all. Silently dropping choices the user made, and deciding which ones to drop, would be worse than refusing new ones. The setter's comment says this: existing choices stay, and further choices are refused until enough are unchecked. `deselectContact`, `fill`, `resetContacts` and `updateContacts` need no change. They already end in `notifyDataSetChanged()`, so the enabled states follow the new map size on the next bind. The cap itself survives `resetContacts`, since only `selected` is cleared there.

Here is a first example, with the cap set to 3 and two contacts chosen before a search that are absent from the results. Checking one result row grows the map to 3 and reports 3, exactly as today. The selection has just become full, so the whole list redraws and the remaining unchecked rows show disabled boxes. A tap on a second unchecked row then differs. Today it would check the row, grow the map to 4 and report 4. With the cap, the map stays at 3 and the row stays unchecked. `onSelectionChanged` is not called; `onSelectionLimitReached(3, row)` is called instead.

A second example covers a lowered cap. The cap is 5 with four contacts chosen, and the screen then calls `setMaxSelection(2)`. The map keeps all four entries, `isSelectionFull()` is true because 4 >= 2, and unchecked rows show disabled. Unchecking one checked row is allowed and reports 3. The selection is still full because 3 >= 2, so the full flag did not flip and only that row redraws. The user has to uncheck down to one before a new pick is accepted.

With no cap, the present behaviour holds in every step. `isSelectionFull()` is false, so `canToggle` is true for every row and every check box is enabled. The full flag never flips, so `toggle` always takes the `notifyItemChanged(position)` branch. It reports the map's size just as now. Neither calling screen has to change anything, and both still get the same counts and rows in `onSelectionChanged`.

I considered making refusal the screen's job by letting `onSelectionChanged` return a boolean veto. That would change the signature both anonymous listeners implement and break them. It would also force the flag to be flipped and then flipped back. I also considered disabling the check box without any listener notice, but a silent tap gives the user no reason for the refusal, so the default method is the better fit.

A test should pin down several cases. With the cap 0, any number of toggles all succeed and report increasing sizes. With a cap of 2, a third distinct check is refused: the map size stays 2, the row flag stays false, and `onSelectionLimitReached` receives 2 and that row. At the cap, unchecking still works and reports 1. A duplicate-number row whose key is already in the map can still be checked at the cap, and the size does not change. Choices kept across `updateContacts` count against the cap. Lowering the cap below the current size keeps every chosen contact.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of contacts, each wrapped in a SearchContactWrapWxContactEntity that
  * carries its checked flag. The choice itself lives in the selected map, keyed by WeChat number,
  * apart from the rows. fill rebuilds the rows and checks each one whose number is in the map,
- * toggle flips a row and adds or removes its entry, and deselectContact clears both.
+ * toggle flips a row and adds or removes its entry, and deselectContact clears both. An optional
+ * cap on the map's size makes toggle refuse a choice that would add an entry beyond it.
  * updateContacts asks the ShareAdapterCallback whether the head strip is empty; without a
  * callback, it keeps the selection.
  */
@@ -45,6 +46,11 @@
      * number share one choice.
      */
     private Map<String, WxContactInfo> selected = new LinkedHashMap<>();
+    /**
+     * The most contacts that may be chosen at once; 0 or less means no limit. The cap counts the
+     * map, so choices kept from before a search count against it too.
+     */
+    private int maxSelection = 0;
     private ShareAdapterCallback callback;
     private ShareItemClickListener itemClickListener;
     private ShareSelectionListener selectionListener;
@@ -141,6 +147,25 @@
         setSelectionListener(selectionListener);
     }
 
+    /**
+     * Caps how many contacts may be chosen; 0 or less removes the cap. Contacts already chosen
+     * stay chosen even when they exceed a new, lower cap; only further choices are refused until
+     * enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** True when a cap is set and the map already holds at least that many contacts. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.layout_share_contact_item, parent, false));
@@ -153,6 +178,9 @@
         // The check box is set from the row flag on every bind, so a recycled holder never shows a
         // stale state.
         holder.checkBox.setChecked(row.ismIsSelect());
+        // While the cap is reached, rows that a tap could not check show a disabled check box; the
+        // tap itself is still handled by the row, so the refusal is reported.
+        holder.checkBox.setEnabled(canToggle(row));
         holder.nameView.setText(EmojiconHandler.parseEmojicon(context, ContactNameUtils.getDisplayName(info)));
         Glide.with(context)
                 .load(ImUiManager.resolveUrl(info.getHeadAddress()))
@@ -169,20 +197,42 @@
     }
 
     /**
-     * Flips the row flag, mirrors it in the map, redraws only this row, then reports the map's
-     * size, not the number of checked rows on screen. For example, with two contacts chosen before
-     * a search and absent from its results, checking one row reports 3.
+     * A row may change when it is checked, when its number is already in the map (checking it adds
+     * no entry), or when the cap is not reached.
+     */
+    private boolean canToggle(SearchContactWrapWxContactEntity row) {
+        return row.ismIsSelect() || selected.containsKey(row.getmWxContactInfo().getNoWx()) || !isSelectionFull();
+    }
+
+    /**
+     * Flips the row flag, mirrors it in the map, redraws, then reports the map's size, not the
+     * number of checked rows on screen. For example, with two contacts chosen before a search and
+     * absent from its results, checking one row reports 3. Only this row is redrawn, unless the
+     * change reaches or leaves the cap, which redraws every row. A tap that would add an entry
+     * beyond the cap changes nothing and is reported as reaching the limit instead.
      */
     private void toggle(int position) {
         SearchContactWrapWxContactEntity row = rows.get(position);
         WxContactInfo info = row.getmWxContactInfo();
+        if (!canToggle(row)) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection, row);
+            }
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         row.setmIsSelect(!row.ismIsSelect());
         if (row.ismIsSelect()) {
             selected.put(info.getNoWx(), info);
         } else {
             selected.remove(info.getNoWx());
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the cap changes how the other unchecked rows are drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selected.size(), row);
         }
@@ -216,6 +266,14 @@
          * whose flag is already updated.
          */
         void onSelectionChanged(int selectedCount, SearchContactWrapWxContactEntity contactEntity);
+
+        /**
+         * Called instead of onSelectionChanged when a tap would choose a contact beyond the cap.
+         * maxSelection is the cap, and contactEntity is the refused row, still unchecked. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onSelectionLimitReached(int maxSelection, SearchContactWrapWxContactEntity contactEntity) {
+        }
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
